Reading the current wallpaper and fetching app icons both break whenever the system hands back a drawable that is not a plain bitmap. Many launcher icons and some wallpapers are like this. Icon requests then answer 404, and wallpaper requests fail instead of returning a path. Any drawable with a usable size should be saved as a PNG, so clients get the image on every device.

Both image endpoints end up in saveImageToFile. It creates the file, opens a FileOutputStream and then casts the drawable straight to BitmapDrawable to get the bitmap for compress. The javadoc even admits that other drawable types throw ClassCastException to the caller. That is the bug. The icon handler gets its drawable from PackageInfoUtil.getIconFromPackage, and the wallpaper handler gets it from WallpaperManager.getDrawable. Neither of these promises a BitmapDrawable. Adaptive, vector, layer or state-list icons are common, and so are wallpaper drawables backed by something other than a single bitmap.

Take an app whose icon is a layered drawable. Today createFile succeeds and the stream opens, then the cast throws. The exception escapes the IOException catch, so the stream is never closed. The icon handler's generic catch swallows the exception and answers HTTP_NOTFOUND with "{}". A zero-length PNG is left behind, which getAppIconFilePath deletes on the next request, so every request fails the same way. On /wallpaper/get the exception is not caught inside the action at all, so the client probably gets a server error rather than the {"path": ...} object.

The fix is to get a bitmap out of any drawable. A BitmapDrawable whose getBitmap is non-null keeps its own bitmap, exactly as now. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic width and height through a Canvas, after setBounds to that rectangle. I considered catching ClassCastException and treating it as a failed write. That would only turn a crash into an empty file and still never deliver the icon, so rendering is the right fix. Canvas needs a new import. Bitmap.createBitmap and Bitmap.Config come from the class the file already imports.

For edge cases, some drawables report an intrinsic size of -1, a ColorDrawable for example, and a null drawable is possible too. For both I return no bitmap and skip compress. The file then stays empty, and the method still returns its absolute path, which matches the documented "path even when the write failed" behaviour the /wallpaper/get comment relies on. Icons in that state are still regenerated on the next request because of the zero-length check. I also close the stream in a finally block, so a failing compress or flush no longer leaks the descriptor. The javadoc has to change, since the ClassCastException sentence would become false. Callers see no change in signature or return value.

A test should give the icon path a non-bitmap drawable with an intrinsic size, for example 48 by 48. Today that produces an empty file and a 404. After the fix, a 48 by 48 PNG should be written and served as image/png. A BitmapDrawable must give byte-for-byte the same output as before. A drawable with a negative intrinsic size must leave an empty file and still return its path without throwing.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
@@ -694,22 +695,50 @@
 		}
 
 		/**
-		 * The drawable must be a BitmapDrawable, because other types throw ClassCastException to
-		 * the caller. The absolute path is returned even if createFile or the write failed.
+		 * Any drawable type is accepted. A BitmapDrawable is written from its own bitmap, and any
+		 * other drawable is first drawn onto a new bitmap of its intrinsic size. The absolute path
+		 * is returned even if createFile or the write failed.
 		 */
 		private String saveImageToFile(File newFile, Drawable drawable) {
 			try {
 				if (FileUtil.createFile(newFile)) {
 					FileOutputStream fos = new FileOutputStream(newFile);
-					Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();
-					fos.close();
+					try {
+						Bitmap bmp = drawableToBitmap(drawable);
+						if (bmp != null)
+							bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						fos.flush();
+					} finally {
+						fos.close();
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			return newFile.getAbsolutePath();
+		}
+
+		/**
+		 * Returns null for a null drawable or one without a positive intrinsic size, and the file
+		 * is then left empty.
+		 */
+		private Bitmap drawableToBitmap(Drawable drawable) {
+			if (drawable == null)
+				return null;
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+				if (bmp != null)
+					return bmp;
+			}
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0)
+				return null;
+			Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bmp);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			return bmp;
 		}
 		
 	    /**
